Every time the rating prompt object is created, it looks up and parses its remote config, even for a user who has already rated. Building the prompt then inflates the layout and downloads the icon, even when the session count is still too low for the prompt to appear. Make both cases cheap, since this probably runs whenever the main screen opens. A user who has rated should cost no remote config work. While the count is too low, build should report false at once and leave show with nothing to display. Once the count is reached, the prompt should behave as it does today.

Constructing a `RatingAlert` today does all of its remote config reading up front. The `config` property calls `readRemoteConfig` for `rating_alert`, which gives a parsed `JSONObject`, and `enabled` and `minSessions` are taken from it straight away. The icon URL is a second remote config read in the same constructor. Only afterwards does `isEligible` combine `enabled` with `!rated`, so a user whose rated flag is true pays for both reads and gets false anyway.

The second waste is in `build`. Once it has a context and an inflater, it inflates `ProfileCardBinding` without looking at the session count, and then goes on to create the dialog and load the icon. The caller in `BoxActivity` shows the dialog only if the callback says true and `shouldShow` also says true. In every session before the threshold, the inflated view and the icon are therefore produced and then dropped.

Two values show the cost. Take `min_sessions` 8 and a stored count of 3, which makes the session count 4. Today `build` inflates the layout and requests the icon, the callback may receive true, and `shouldShow` then blocks the prompt. With the new check, `build` calls `onFinishBuild(false)` and returns before any inflation. With a stored count of 7 the session count is 8, `shouldShow` is true, and `build` carries on into the same inflation and icon load as before.

For the constructor, I make `config`, `enabled`, `minSessions` and `appIconUrl` lazy, which is how `sessionCounter` is already declared. I also swap the operands in `isEligible` so that `!rated` comes first. With the rated flag true, the present order reads `enabled`, which has already cost a lookup and a parse. The new order stops at `rated` and never touches `config`. With the flag false and `enabled` true, both orders return true.

Laziness brings an ordering trap. `readRemoteConfig` calls `AppMail.ensureInitialized()`, and today the `config` initializer runs it before `rated` reads `AppMail.preferences`. If `config` simply became lazy, the preferences would be read first, possibly before the app object is ready. I therefore put an `init` block ahead of `rated` that makes the same call. The call inside `readRemoteConfig` stays, so that function still does not depend on who calls it.

The remote config lookup itself also does more than it needs to. It asks `getKeysByPrefix` for a set of matching keys, checks that the set contains the key, and then fetches the value in a second step. `getValue` already answers the presence question, because its result has the source `VALUE_SOURCE_STATIC` when neither the activated values nor the in-app defaults define the key. One fetch and one comparison replace the set, and a missing key still gives null. The library may write its own warning when asked for an undefined key, which I accept.

I considered leaving `build` alone and asking the caller to test `shouldShow` first. That would work, but the session counter is written back by the same caller, probably from the callback, so skipping `build` there could stop the count from advancing. Keeping the check inside `build` means the callback still runs. The callback parameter is already called `shouldShowAlert`, so false is the natural answer when the count is too low.

The position of the check matters too. Today a collected context or a missing inflater makes `build` return without calling `onFinishBuild`. I place the session check after both of those returns, so those two cases stay silent whatever the count is. Fetching the inflater is cheap next to inflating a layout, so nothing much is lost by doing it first.

Checking early gives the same verdict as checking in the callback. `sessionCounter` is cached on first use and ignores later preference writes, and `minSessions` is now cached in the same way. If `build` sees a count below the threshold, `shouldShow` on that instance will still be false when the callback runs. The reverse holds as well, so no prompt that would appear today is lost.

Some differences are visible to callers. Below the threshold the callback now runs before `build` returns, where today it normally waits for the icon, and a broken icon URL is no longer noticed in those sessions. `show` does nothing after such a `build`, because no dialog exists. The icon is also not fetched ahead of the session that needs it, so that session may wait for the download.

Failures and timing in the config move as well. `getBoolean` and `getInt` throw when their field is absent from the JSON, and today that happens in the constructor. With lazy properties the exception surfaces on the first call that needs the field, and a user who has rated never meets it. The settings are also read slightly later, but the caller asks `isEligible` right after construction, so a config change in between is unlikely to matter. The comments that say everything is read at construction, and the one on `show`, have to be corrected to match.

Tests should pin down four cases. With the rated flag true, `isEligible` is false and remote config is never queried. With a stored count of 3 and a minimum of 8, `build` calls back once with false, no icon load starts, and `show` displays nothing. With a stored count of 7, the icon is requested and its result reaches the callback. With the `rating_alert` key undefined, `isEligible` is false and the minimum falls back to 8.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to prompt the user to rate the app, and builds that prompt as a non-cancelable
- * dialog with three choices. Settings come from the remote config JSON under rating_alert (an
- * enabled flag and min_sessions, default 8 when the config is missing) and from a stored rated
- * flag, all read once at construction. A session count, the stored value plus one, is cached on
- * first use; shouldShow compares it with min_sessions and incrementSessionCounter writes it back.
- * Callers check isEligible and shouldShow, then call build, which reports through its callback
- * whether the icon loaded, and call show afterwards.
+ * dialog with three choices. A stored rated flag is read at construction. The other settings come
+ * from the remote config JSON under rating_alert (an enabled flag and min_sessions, default 8 when
+ * the config is missing) and are read once, on first use, so a user who already rated costs no
+ * remote config work. A session count, the stored value plus one, is cached on first use;
+ * shouldShow is true once it reaches min_sessions and incrementSessionCounter writes it back.
+ * Callers check isEligible, then call build, which reports through its callback whether the prompt
+ * can be shown: false at once while shouldShow is false, otherwise whether the icon loaded. They
+ * call show afterwards.
  */
 package app.mail.ui
 
@@ -30,16 +32,23 @@
 
 class RatingAlert(context: Context) {
 
+    init {
+        // The rated flag below is read before any remote config, so the app has to be set up here
+        // and not only in readRemoteConfig.
+        AppMail.ensureInitialized()
+    }
+
+    private val rated: Boolean = AppMail.preferences.getBoolean(PreferenceKey.IS_RATED, false)
+
     /**
      * Null when the key is missing or its value is not valid JSON; enabled and minSessions then
-     * fall back to false and 8.
-     */
-    private val config: JSONObject? = readRemoteConfig<JSONObject>("rating_alert")
-
-    private val rated: Boolean = AppMail.preferences.getBoolean(PreferenceKey.IS_RATED, false)
-
-    private val enabled = config?.getBoolean("enabled") ?: false
-    private val minSessions = config?.getInt("min_sessions") ?: 8
+     * fall back to false and 8. Lazy, so the JSON is looked up and parsed only when one of those
+     * two is first needed.
+     */
+    private val config: JSONObject? by lazy { readRemoteConfig<JSONObject>("rating_alert") }
+
+    private val enabled by lazy { config?.getBoolean("enabled") ?: false }
+    private val minSessions by lazy { config?.getInt("min_sessions") ?: 8 }
     private val contextRef = WeakReference(context)
     /**
      * Lazy, so the stored counter is read once per instance; later writes to preferences,
@@ -47,9 +56,12 @@
      */
     @get:JvmName("sessionCounterValue") private val sessionCounter by lazy { readSessionCounter() }
     /**
-     * An empty string when the key is missing; build treats a blank URL as a failed load.
-     */
-    private val appIconUrl: String = readRemoteConfig<String>("constants_url_app_icon_rating") ?: ""
+     * An empty string when the key is missing; build treats a blank URL as a failed load. Lazy,
+     * because only a build that gets as far as the icon needs it.
+     */
+    private val appIconUrl: String by lazy {
+        readRemoteConfig<String>("constants_url_app_icon_rating") ?: ""
+    }
 
     private var dialog: AlertDialog? = null
 
@@ -60,12 +72,12 @@
     private inline fun <reified T> readRemoteConfig(key: String): T? {
         AppMail.ensureInitialized()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Checking the key list first returns null for keys never defined, instead of whatever
-        // default getValue would report.
-        if (!remoteConfig.getKeysByPrefix(key).contains(key)) {
+        val value = remoteConfig.getValue(key)
+        // A static source means the key is neither activated nor among the in-app defaults, so
+        // keys never defined give null without collecting the key list.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return null
         }
-        val value = remoteConfig.getValue(key)
         // Picks the conversion from the reified type; a failed conversion is logged and gives
         // null, and any type not listed also gives null.
         return when (T::class) {
@@ -198,6 +210,14 @@
         builder.setCancelable(false)
         builder.setTitle(null)
         val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+
+        // Both sides of shouldShow are cached per instance, so a false here is still false when
+        // the caller asks again. Inflating the layout and loading the icon would be wasted then.
+        // Checked after the returns above, which never call onFinishBuild.
+        if (!shouldShow()) {
+            onFinishBuild(false)
+            return
+        }
 
         val binding = ProfileCardBinding.inflate(layoutInflater)
 
@@ -243,13 +263,15 @@
     }
 
     /**
-     * Uses values read at construction, so rating while this instance lives does not change its
-     * result.
-     */
-    fun isEligible() = enabled && !rated
+     * Uses the rated flag read at construction, so rating while this instance lives does not
+     * change its result. The flag is checked first, which leaves the remote config unread for a
+     * user who already rated.
+     */
+    fun isEligible() = !rated && enabled
 
     fun show() {
-        // Does nothing until build has created the dialog.
+        // Does nothing until build has created the dialog, and build creates none while shouldShow
+        // is false.
         dialog?.show()
     }
 }
